While a red packet is being opened, repeated taps on the open image each trigger the confirm callback again, and the calling screen cannot stop this short of closing the dialog. Let callers switch the open image off and back on, with cancel always working.

The click handler compares the view id and calls straight into the callback: the cancel id leads to doCancel, the open id leads to doConfirm. Nothing sits between the tap and the callback, so every tap on the open image is a fresh confirm. Opening a red packet probably starts a network request in the caller, and an impatient user can tap several times before it finishes. The dialog offers a way to set the listener here, but no way to say that the open image should rest for a while.

I want the caller to decide when that happens, because only the caller knows when its work starts and ends. Having the dialog ignore everything after the first tap would be simpler, but it would change what current callers get and would leave no retry after a failed attempt. A boolean that starts out true, with a public setter beside setClicklistener, keeps today's behaviour for anyone who never touches it. I check it in the click handler and do not disable the view itself, so the setter does not depend on the layout being inflated and works before the dialog is shown as well. The price is that the image looks the same while it is off; a caller wanting a visual cue has to supply it.

Take three taps on the open image where doConfirm begins a request. Now that gives three doConfirm calls. With the setter called with false inside the first doConfirm, the second and third taps find the flag false and do nothing, so the count is one. If the request fails and the caller passes true, the next tap confirms again. A tap on the cancel image reaches doCancel in either state, since its branch comes first and does not look at the flag.

The flag is not reset by the dialog, so a caller that shows the same instance again has to turn it back on; the setter's comment should say so. A test should pin down the untouched default, the ignored tap while off, the restored tap, and cancel while off.

@@ -86,6 +86,21 @@
         this.clickListenerInterface = listener;
     }
 
+    /**
+     * False while taps on the open image are to be ignored.
+     */
+    private boolean openEnabled = true;
+
+    /**
+     * 设置红包图片是否响应点击
+     * Pass false, for example inside doConfirm, to ignore further taps on the open image, and true
+     * to accept them again. The cancel image is not affected. The value is kept until the next
+     * call, also when the dialog is dismissed and shown again.
+     */
+    public void setOpenEnabled(boolean enabled) {
+        this.openEnabled = enabled;
+    }
+
 
     /**
      * Each image gets its own instance; onClick tells the two images apart by view id.
@@ -94,11 +109,12 @@
 
         @Override
         public void onClick(View v) {
-            // Ids other than the two images fall through and are ignored.
+            // Ids other than the two images fall through and are ignored, as is the open image
+            // while openEnabled is false.
             int i = v.getId();
             if (i == R.id.hongbao_cannle) {
                 clickListenerInterface.doCancel();
-            } else if (i == R.id.hongbao_openredpacket) {
+            } else if (i == R.id.hongbao_openredpacket && openEnabled) {
                 clickListenerInterface.doConfirm();
             }
         }
